The profile screen tests only follow the happy path of each screen, so several behaviours those screens promise are never checked. A cancelled crop is not shown to upload nothing. A followed-author search with no match is not covered. Task statistics are not shown to ignore other users' receipts. The favourites list is not checked to stop at its last page or to show a newer favourite first after a refresh. The error test also skips the TLS check that the header says every non-statistics test makes. Cover these cases, and stop repeating the crop, fragment-hosting and pull-down steps in each test.

The test class covers four screens against a stub server that is started fresh in setUp. Each test drives a single successful flow end to end, apart from the error test. That test makes endpoints return 500 and checks that nothing changed. Because the class follows only the main path on each screen, several branches that a regression could easily break have no test at all.

The first gap is the avatar crop. The profile test picks a PNG, takes the crop intent that BjActivity starts for a result, writes tmp.jpg to external storage and delivers RESULT_OK. It then waits for "上传成功". Nothing checks what happens when the user backs out of the crop. If the activity ignored the result code, it would read tmp.jpg anyway and upload it. I want a test that writes the same tmp.jpg and delivers RESULT_CANCELED. The test then waits, expects no toast at all, and submits a new nickname. The edit must still succeed and close the screen. The server avatar and the avatar preference must keep the value the user had at login. Writing the file on purpose is the key point: if the file were missing, the test could pass even when the result code is ignored.

The crop sequence is the same four statements in the profile test and in the error test, and the new test would make three copies. I will move it into one static helper, cropAvatar, which takes the result code and returns the crop request. The profile test then still asserts the CROP action on the returned request. The comment explaining why tmp.jpg has to exist before the result arrives moves into the helper's documentation. Apart from the crop-action assertion, which now runs after the result has been delivered, the order of steps in the profile test stays the same.

Hosting ShouFragment in a bare FragmentActivity is also repeated. The error test and the favourites test each build the host, create the fragment and commit it with commitNow, and one more favourites test would repeat it again. A showFavourites helper returns the attached fragment. Where the favourites test needs the host to read the next started activity, it takes it from shou.getActivity(), which is the same FragmentActivity. The pull-down gesture is three dispatched MotionEvents from a shared timestamp: a press at y 10, a move to y 400 and a release. That becomes pullToRefresh, and the explanation of the 390 px pull goes with it.

For followed authors, the existing test searches for "美食" and waits for exactly one result. A query that matches nothing is never tried. I will add a test that waits for the first page, types a name no author has, and checks that the paged scroll view is hidden as it is for any query. After a settle, the test checks that recyc_search counts 0. The count helper returns 0 for a list with no adapter, so the assertion holds whether the screen installs an empty adapter or none. To rule out a search that never ran, the same test then types "美食" and waits for the one fixture match. Clearing the query must bring back the paged list with the same row count as before, and the subscription table must be untouched.

The statistics test counts the fixture user's existing receipts with an inline loop over taskReceives, filtering on userId and on status "2". A second statistics test needs the same counts, so I will turn the loop into an instance method, receiptsOf(userId, status), where a null status counts every receipt of that user. It must be an instance method because it reads the per-test server. The existing test then reads before and approved from two calls, and its later arithmetic does not change.

The new statistics case seeds two receipts for the logged-in user, one with status "2" and one with "1". It also seeds three approved receipts for user "9999". With no earlier receipts, the expected screen shows 2 received, 1 passed and Math.round(1 * 100f / 2) = 50%. If the screen counted every row in the table, it would show 5 received, 4 passed and 80%. So each of the three text views detects the leak on its own. Before building the activity, the test also checks that receiptsOf agrees with the expected total. That guards the helper itself, so a wrong helper cannot make a correct screen look broken.

The favourites test loads 10 rows, scrolls to load page two and waits for 12. It then immediately removes a row and refreshes. Nothing checks the state right after the last page. A list that appends again on every bottom scroll, or that re-requests page two, would show more than 12 rows. I will sharpen the test: after the 12 arrive, it scrolls to the top and back to the bottom, settles, and asserts exactly 12. The deletion and refresh checks stay as they are and keep their meaning. The existing comment still holds: after the deletion 11 rows remain, and a refresh from page one shows 10.

The existing refresh check only shows that a refresh drops rows. It does not show that new rows come in at the right place. A second favourites test starts with no seeded rows. The fixture gives the logged-in user two favourites, which follows from the existing test reaching 12 after seeding ten. The test waits for those two and checks that row 0 shows 2026-05-27, the latest fixture date according to the existing comment. Next it adds a collection row dated 2026-06-01 for user 1001 and pulls to refresh. It waits for 3 rows and then expects 2026-06-01 at row 0 and 2026-05-27 at row 1. Under the present lines none of this is checked. Under the new lines, a refresh that kept the old adapter, or put the new row at the end, fails on the count or on the row 0 date.

The header comment says every test except the statistics one ends by checking that all requests went over TLS, yet the error test ends without that call. A request answered with 500 still travels over the same connection as any other. I will add TestServer.assertAllOverTls at the end of the error test, so the documented rule holds and the failing requests are covered too. The new statistics test, like the existing one, does not make this check. So the header must now say "the statistics ones", and it also has to name the new cases it describes.

There are some edge cases. In the cancelled-crop test, the absence of a toast is checked only after a settle, because a stray upload would finish asynchronously. The test uses the FdImageDecoder shadow as the other avatar tests do, since picking the image displays it from a file uri. In the no-match search test, an await on a count of 0 would pass at once, so the test settles for a fixed time instead. In the refresh test, the new collection type is "1", the same value the existing test seeds, so the row can be resolved the way those rows are.

The second statistics test picks "9999" as the other user id. The fixture user's rows use "1001", as the seeded subscriptions and collections show, so "9999" cannot collide with it. The task ids t101 to t103 for the other user repeat ids the existing test gives the logged-in user. That is deliberate: if the screen grouped receipts by task instead of by user, those rows would be the ones to leak.

No existing assertion is removed or loosened. Every value the old tests compared is still compared, in the same order, except that the crop action is now read from the helper's return value. The only new imports needed are none: JsonElement, SystemClock and MotionEvent stay in use inside the helpers, and every call is to Robolectric, to the test utilities already called here, or to the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the profile-related screens, run against the stub server that each test
- * gets fresh from setUp: profile editing with avatar crop and upload, the paged and searchable
- * list of followed authors, task statistics for this week and last week, and the paged,
- * pull-to-refresh list of favourites. Most tests seed rows into server.db, build an activity or
- * host a fragment, then wait on the UI or the stored data. Every test except the statistics one
- * ends by checking that all requests went over TLS. The error test makes endpoints return 500 and
- * checks that no screen or stored value changed.
+ * gets fresh from setUp: profile editing with avatar crop and upload, including a cancelled crop,
+ * the paged and searchable list of followed authors, including a search without matches, task
+ * statistics for this week and last week and their restriction to the logged-in user, and the
+ * paged, pull-to-refresh list of favourites, including the last page and a refresh that brings in
+ * a newer favourite. Most tests seed rows into server.db, build an activity or host a fragment,
+ * then wait on the UI or the stored data. Every test except the statistics ones ends by checking
+ * that all requests went over TLS. The error test makes endpoints return 500 and checks that no
+ * screen or stored value changed.
  */
 package com.example.leagues.main;
 
@@ -90,6 +92,54 @@
     }
 
     /**
+     * Picks the PNG fixture as the avatar and answers the crop request with the given result code.
+     * The cropped output is written to tmp.jpg in external storage before the result is delivered,
+     * because the activity reads it from there; it is written even for a cancelled crop, so a
+     * screen that ignored the result code would still find a file to upload.
+     */
+    private static ShadowActivity.IntentForResult cropAvatar(BjActivity bj, int resultCode) throws Exception {
+        Me2CreateTest.pick(bj, R.id.image_head, Me2CreateTest.file(".png", PNG));
+        ShadowActivity.IntentForResult crop = shadowOf(bj).getNextStartedActivityForResult();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "tmp.jpg").toPath(), PNG);
+        shadowOf(bj).receiveResult(crop.intent, resultCode, new Intent());
+        return crop;
+    }
+
+    /** Hosts a new ShouFragment in a bare FragmentActivity and returns it once attached. */
+    private static ShouFragment showFavourites() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShouFragment shou = new ShouFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shou).commitNow();
+        return shou;
+    }
+
+    /**
+     * A press at y 10 dragged to y 400 and released, a 390 px pull-down from the top, triggers
+     * the refresh layout.
+     */
+    private static void pullToRefresh(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /**
+     * Counts the stored task receipts of the given user; a null status counts all of them,
+     * otherwise only those with that status.
+     */
+    private int receiptsOf(String userId, String status) {
+        int n = 0;
+        for (JsonElement e : server.db.list("taskReceives")) {
+            JsonObject r = e.getAsJsonObject();
+            if (Json.str(r, "userId").equals(userId) && (status == null || status.equals(Json.str(r, "status")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The avatar is shown from a file uri. The legacy image decoder lacks the SDK 35 form of its file-descriptor
      * entry point; this shadow reads the descriptor as a stream, as native graphics are not built for every machine.
      */
@@ -120,14 +170,9 @@
 
         // Picking an image does not upload it directly; it must first start a crop intent for a
         // result.
-        Me2CreateTest.pick(bj, R.id.image_head, Me2CreateTest.file(".png", PNG));
-        ShadowActivity.IntentForResult crop = shadowOf(bj).getNextStartedActivityForResult();
+        // The assertion that the avatar ends with tmp.jpg depends on the file cropAvatar writes.
+        ShadowActivity.IntentForResult crop = cropAvatar(bj, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropped output is written to tmp.jpg in external storage before the result is
-        // delivered, because the activity reads it from there; the assertion that the avatar ends
-        // with tmp.jpg depends on this file.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "tmp.jpg").toPath(), PNG);
-        shadowOf(bj).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload toast must appear before the nickname is submitted, so the edit request
         // carries the new avatar.
         awaitToast("上传成功");
@@ -146,6 +191,28 @@
 
     @Test
     @Config(shadows = FdImageDecoder.class)
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        JsonObject user = TestServer.login(app);
+        String avatar = Json.str(user, "avatar");
+        BjActivity bj = Robolectric.buildActivity(BjActivity.class).setup().get();
+        // Backing out of the crop must not upload tmp.jpg, even though the file is there.
+        cropAvatar(bj, Activity.RESULT_CANCELED);
+        TestServer.settle(300);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The nickname can still be changed, and the edit carries the avatar the user already had.
+        ((EditText) bj.findViewById(R.id.edit_name)).setText("新昵称");
+        bj.findViewById(R.id.sub).performClick();
+        awaitToast("修改成功");
+        assertTrue(bj.isFinishing());
+        assertEquals("新昵称", Json.str(user, "nickname"));
+        assertEquals(avatar, Json.str(user, "avatar"));
+        assertFalse(Json.str(user, "avatar").endsWith("tmp.jpg"));
+        assertEquals(avatar, SharedPreferencesUtils.getParam(app, "avatar", ""));
+        TestServer.assertAllOverTls();
+    }
+
+    @Test
+    @Config(shadows = FdImageDecoder.class)
     public void errorStatusesLeaveProfileFollowsAndFavouritesAsTheyWere() throws Exception {
         JsonObject user = TestServer.login(app);
         // Each entry in failing makes that route answer with the given HTTP status, here 500 for
@@ -153,10 +220,7 @@
         server.failing.put("api/v1/taskReceive/upload", 500);
         server.failing.put("api/v1/user/edit", 500);
         BjActivity bj = Robolectric.buildActivity(BjActivity.class).setup().get();
-        Me2CreateTest.pick(bj, R.id.image_head, Me2CreateTest.file(".png", PNG));
-        ShadowActivity.IntentForResult crop = shadowOf(bj).getNextStartedActivityForResult();
-        Files.write(new File(Environment.getExternalStorageDirectory(), "tmp.jpg").toPath(), PNG);
-        shadowOf(bj).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        cropAvatar(bj, Activity.RESULT_OK);
         ((EditText) bj.findViewById(R.id.edit_name)).setText("新昵称");
         // With both routes failing, the submit must neither finish the activity nor change the
         // stored nickname, which the asserts after settle check.
@@ -178,9 +242,7 @@
         // A second GuanActivity and a ShouFragment are created after their list routes start
         // failing, so their first loads hit the 500s.
         GuanActivity failed = Robolectric.buildActivity(GuanActivity.class).setup().get();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShouFragment shou = new ShouFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shou).commitNow();
+        ShouFragment shou = showFavourites();
         // One long settle gives every pending failing request time to complete before the asserts
         // below.
         TestServer.settle(1000);
@@ -192,6 +254,8 @@
         assertEquals(0, count(guan, R.id.recyc_search));
         assertEquals(0, count(failed, R.id.recyc_guan));
         assertEquals(null, ((RecyclerView) shou.getView().findViewById(R.id.recyc)).getAdapter());
+        // Requests answered with 500 went over the same connections as any other.
+        TestServer.assertAllOverTls();
     }
 
     @Test
@@ -250,6 +314,32 @@
     }
 
     @Test
+    public void followedAuthorSearchWithoutMatchesShowsNothing() {
+        TestServer.login(app);
+        GuanActivity guan = Robolectric.buildActivity(GuanActivity.class).setup().get();
+        TestServer.await(() -> count(guan, R.id.recyc_guan) > 0);
+        TestServer.settle(100);
+        int shown = count(guan, R.id.recyc_guan);
+        int subscriptions = server.db.list("subscriptions").size();
+        // A query that names no followed author hides the paged list like any other query, but
+        // the search list stays empty once the request has answered; an await on 0 would pass at
+        // once, so the request gets a fixed settle instead.
+        ((EditText) guan.findViewById(R.id.content)).setText("不存在的作者");
+        assertEquals(View.GONE, guan.findViewById(R.id.scroll).getVisibility());
+        TestServer.settle(300);
+        assertEquals(0, count(guan, R.id.recyc_search));
+        // A matching query afterwards still finds the fixture author, so the empty result came
+        // from the query and not from a search that never ran.
+        ((EditText) guan.findViewById(R.id.content)).setText("美食");
+        TestServer.await(() -> count(guan, R.id.recyc_search) == 1);
+        ((EditText) guan.findViewById(R.id.content)).setText("");
+        assertEquals(View.VISIBLE, guan.findViewById(R.id.scroll).getVisibility());
+        assertEquals(shown, count(guan, R.id.recyc_guan));
+        assertEquals(subscriptions, server.db.list("subscriptions").size());
+        TestServer.assertAllOverTls();
+    }
+
+    @Test
     public void taskStatisticsOfThisAndLastWeek() {
         JsonObject user = TestServer.login(app);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -259,14 +349,7 @@
         String[][] receipts = {{"t101", now, "2"}, {"t102", now, "1"}, {"t103", now, "0"}, {"t201", now, "3"}, {"t202", lastWeek, "2"}};
         // The fixture user may already have receipts, so totals are counted before seeding; status
         // "2" is the one counted as approved.
-        int before = 0, approved = 0;
-        for (JsonElement e : server.db.list("taskReceives")) {
-            JsonObject r = e.getAsJsonObject();
-            if (Json.str(r, "userId").equals(Json.str(user, "id"))) {
-                before++;
-                approved += "2".equals(Json.str(r, "status")) ? 1 : 0;
-            }
-        }
+        int before = receiptsOf(Json.str(user, "id"), null), approved = receiptsOf(Json.str(user, "id"), "2");
         for (String[] r : receipts) {
             server.db.list("taskReceives").add(Json.obj("id", server.db.newId(), "userId", Json.str(user, "id"),
                     "taskId", r[0], "receiveTime", r[1], "status", r[2]));
@@ -297,6 +380,29 @@
     }
 
     @Test
+    public void taskStatisticsCountOnlyTheLoggedInUsersReceipts() {
+        JsonObject user = TestServer.login(app);
+        String id = Json.str(user, "id");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        int before = receiptsOf(id, null), approved = receiptsOf(id, "2");
+        // Two receipts for the logged-in user, one approved, and three approved receipts of
+        // another user on the same task ids, none of which may reach the totals.
+        String[][] receipts = {{id, "t301", "2"}, {id, "t302", "1"}, {"9999", "t101", "2"}, {"9999", "t102", "2"}, {"9999", "t103", "2"}};
+        for (String[] r : receipts) {
+            server.db.list("taskReceives").add(Json.obj("id", server.db.newId(), "userId", r[0],
+                    "taskId", r[1], "receiveTime", now, "status", r[2]));
+        }
+        // With no earlier receipts this gives 1 of 2, shown as 50%; counting the other user too
+        // would give 4 of 5, shown as 80%.
+        int received = before + 2, passed = approved + 1;
+        assertEquals(received, receiptsOf(id, null));
+        TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class).setup().get();
+        TestServer.await(() -> String.valueOf(received).equals(text(task, R.id.text_all)));
+        assertEquals(String.valueOf(passed), text(task, R.id.text_success));
+        assertEquals(Math.round(passed * 100f / received) + "%", text(task, R.id.text_bi));
+    }
+
+    @Test
     public void favouritesPageRefreshAndOpenVideoOrArticle() {
         TestServer.login(app);
         for (int i = 3; i <= 12; i++) {
@@ -305,9 +411,8 @@
             server.db.list("collections").add(Json.obj("userId", "1001", "resourcesId", "n" + i, "collectionType", "1",
                     "createTime", "2026-05-" + (10 + i) + " 08:00:00"));
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShouFragment shou = new ShouFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shou).commitNow();
+        ShouFragment shou = showFavourites();
+        FragmentActivity host = shou.getActivity();
         RecyclerView list = shou.getView().findViewById(R.id.recyc);
         // The first page holds 10 rows; scrolling loads the rest, and reaching 12 shows the
         // fixture holds two favourites besides the ten seeded.
@@ -316,18 +421,19 @@
         View scroll = shou.getView().findViewById(R.id.scroll);
         scroll.scrollTo(0, 100000);
         TestServer.await(() -> list.getAdapter().getItemCount() == 12);
+        TestServer.settle(100);
+        // Scrolling back up and down again once the last page is in must neither grow the list
+        // past 12 nor repeat rows.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        TestServer.settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // Deleting one row on the server leaves 11, so a refresh that reloads from page one shows
         // 10; a refresh that kept both pages would show 11.
         server.db.list("collections").remove(0);
         scroll.scrollTo(0, 0);
-        View refresh = shou.getView().findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 10 dragged to y 400 and released, a 390 px pull-down from the top, triggers
-        // the refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullToRefresh(shou.getView().findViewById(R.id.refreshLayout));
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
 
         View video = list.getLayoutManager().findViewByPosition(0);
@@ -346,4 +452,25 @@
         assertEquals("2001", open.getStringExtra("authorId"));
         TestServer.assertAllOverTls();
     }
+
+    @Test
+    public void favouritesRefreshShowsANewerFavouriteFirst() {
+        TestServer.login(app);
+        ShouFragment shou = showFavourites();
+        RecyclerView list = shou.getView().findViewById(R.id.recyc);
+        // Without seeded rows only the fixture's two favourites load, the latest dated 2026-05-27.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestServer.settle(100);
+        assertEquals("2026-05-27", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.time)).getText().toString());
+
+        // A favourite added on the server after the first load appears only after a refresh, and
+        // as the newest one it comes first, ahead of the former row 0.
+        server.db.list("collections").add(Json.obj("userId", "1001", "resourcesId", "n3", "collectionType", "1",
+                "createTime", "2026-06-01 08:00:00"));
+        pullToRefresh(shou.getView().findViewById(R.id.refreshLayout));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("2026-06-01", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.time)).getText().toString());
+        assertEquals("2026-05-27", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.time)).getText().toString());
+        TestServer.assertAllOverTls();
+    }
 }
